On the account list screen, a network failure costs the user more than it should. When loading a further page fails, load-more is switched off until the next refresh. A pull-to-refresh empties the list before the answer arrives, so a failed one leaves an empty screen.

A failed load-more should be retryable and ask for the same page again. Pull-to-refresh should keep the loaded rows visible, without the loading placeholder, until new ones replace them, and keep them on failure. Load-more should do nothing while a list request is pending. Switching tabs should still clear the list first.

The screen keeps one number, curPage, for two different things: the page it has asked for and the page it has shown. loadMoreData increments curPage before calling getAllStNoPage, and refreshData sets it to 1 before doing the same. The list observer then reads curPage to decide whether the answer replaces the rows or is appended to them. That works as long as every request succeeds, because the two meanings agree again once the answer arrives.

When a request fails, they stop agreeing. The requestErrorEvent observer stops both indicators and calls setNoMoreData(true), but it never takes the increment back. Disabling load-more hides the wrong page number, since the only way on is a refresh, which resets it. So the user pays for a short network drop on a later page by starting again from page 1.

Take a user with pages 1 and 2 loaded, which is 40 rows at the page size of 20. Load-more raises curPage to 3 and the request fails. Under the present lines, curPage stays at 3 and load-more is off. Simply removing the setNoMoreData(true) call would not be enough, because the next attempt would ask for page 4 and silently skip the rows of page 3. The page number has to be right before a retry can be allowed.

The second weakness is in refreshData, which serves both the tab selection and the pull gesture. It shows the loading layout, clears garbebexRecords and notifies the adapters before the request goes out. For a tab change that is right, because the rows belong to another type. For a pull on the same tab, the old rows are still valid content. If the request then fails, the error observer finds an empty list and shows the empty layout, although 40 good rows were on screen a moment earlier.

I therefore separate the two meanings. curPage becomes the last page whose rows are really in the list, with 0 for nothing loaded, and requestedPage holds the page of the latest request. One small function, requestPage, sets requestedPage and sends the request, so the two cannot drift apart. Load-more asks for curPage + 1, and curPage moves only when rows arrive.

In the same example, curPage is 2 when load-more asks for page 3. The request fails, curPage is still 2, and the next load-more asks for page 3 again. When that page arrives with rows, they are appended and curPage becomes 3. I prefer this to decrementing curPage in the error observer. That observer does not say which request failed, so a decrement would also have to know whether a refresh or a load-more was running, and it would be wrong for an error from any other call on the same view model.

For the pull gesture I add a path of its own, reloadInPlace. If rows are loaded, it only requests page 1 and leaves the list, the layout and the pagination flag alone. If there are none, it falls back to refreshData, so a pull on an empty screen still shows the loading layout as it does today. refreshData keeps clearing first, which is what the tab listener and the first load need.

Because the rows now survive until the answer, the answer has to do the clearing in every case. Today the empty-page branch of the observer never clears, and it does not need to, since refreshData has already done it. With the rows kept, a pull that returns an empty page 1 would otherwise leave stale rows under a list that is really empty. I put the whole decision into applyPage: an answer to page 1 clears the rows, any rows in the answer are added, the adapter is notified, and the empty or success layout follows from what the list then holds.

The pagination flag needs the same care. refreshData calls setNoMoreData(false) up front, but the in-place refresh does not, because a failed pull on a fully loaded list should leave that list marked as complete. Instead, every successful answer sets the flag explicitly, to true when the page is empty or current has reached pages, and to false otherwise. So an answer with current 1 of pages 3 enables load-more again after a refresh, and current 3 of pages 3 ends it.

On failure, I pass false to finishRefresh and finishLoadMore, which are the refresh library's overloads for an unsuccessful end. The header or footer can then tell the user that the attempt failed, which matters more now that the rows simply stay where they are. setNoMoreData(true) remains only for the case where the list is empty, because there is nothing to extend and a pull is the way to start over. With rows present, the flag is left as it was before the failed request.

Keeping the rows visible opens one new overlap. While page 1 is on its way, the user can scroll to the end and trigger load-more. That would change requestedPage to a later page, and the answer for page 1 would then be appended instead of replacing the list. The isRequesting flag closes this: requestPage sets it, both observers reset it, and loadMoreData stops the footer and returns while it is true. I reset it before the null check in the list observer, so that a null event does not block load-more.

I do not apply the flag to refreshes. A tab change must always be able to send its request, even if an older one is still running, and the listener calls refreshData for exactly that. It does mean that an answer for the previous tab can still arrive after the switch and show briefly, as it can today. Telling such answers apart would probably need the type inside the event, which is a change to the view model and a separate matter.

The comments have to follow the code. The file header says that the observer appends each result, the comment on curPage describes the increment before the request, and the one above the error observer says that load-more is disabled until the next refresh. All three would be false afterwards. For the rest of the program little changes: the tests that follow the main screen into GarbeBexAllActivity still reach the same activity, and the new members are private.

A test should pin down the page numbers sent to the view model: 1, 2, 3, then a failure, then 3 again. It should also check that a failed pull with 40 rows leaves 40 rows, that a successful pull leaves only the rows of page 1, and that an empty page 1 clears the list and shows the empty layout. A further case is load-more during a running pull, which must send no request. How the footer looks after an unsuccessful end depends on the library, so I would check that by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of accounts filtered by a vertical tab, with pull-to-refresh, load-more and a
  * follow button per row. Selecting a tab sets stNoType and calls refreshData, which resets the
- * page and the list and asks the view model for page 1. The garbebexListEvent observer appends
- * each result to garbebexRecords, which the adapter reads live. Follow taps pass through
+ * page and the list and asks the view model for page 1. Pull-to-refresh asks for page 1 as well but
+ * keeps the loaded rows until the answer arrives. The garbebexListEvent observer puts each result
+ * into garbebexRecords, which the adapter reads live. Follow taps pass through
  * blockAfterLogin and then toggleFollow, which posts to the shared followChangeLiveData; every
  * observer of it, including this activity, updates the matching row.
  */
@@ -70,10 +71,20 @@
      */
     private var stNoType = 3
     /**
-     * One-based page index; refreshData resets it to 1 and loadMoreData increments it before
-     * requesting.
-     */
-    private var curPage = 1
+     * One-based index of the last page whose rows are in garbebexRecords, 0 while nothing is
+     * loaded. It moves only when rows arrive, so a failed request can simply be repeated.
+     */
+    private var curPage = 0
+
+    /**
+     * Page of the latest list request; an answer to page 1 replaces the rows, others are appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until the next list or error event.
+     */
+    private var isRequesting = false
     private val size = 20 //分页大小
 
     /**
@@ -137,7 +148,7 @@
     private fun initRefreshView() {
         dataBinding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                reloadInPlace()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,10 +159,25 @@
 
     //加载更多数据
     private fun loadMoreData() {
-        // The list observer clears the records only when curPage is 1, so a page above 1 is
-        // appended.
-        curPage++
-        viewModel.getAllStNoPage(stNoType, curPage, size)
+        // Rows stay visible during a pull-to-refresh, so the end of the list can be reached while
+        // page 1 is still on its way.
+        if (isRequesting) {
+            dataBinding.layoutRefresh.finishLoadMore()
+            return
+        }
+        requestPage(curPage + 1)
+    }
+
+    /**
+     * Asks for page 1 again while the loaded rows stay on screen; without rows it is a full
+     * refreshData.
+     */
+    private fun reloadInPlace() {
+        if (garbebexRecords.isEmpty()) {
+            refreshData()
+        } else {
+            requestPage(1)
+        }
     }
 
     /**
@@ -161,11 +187,38 @@
     private fun refreshData() {
         showLoadingLayout()
         dataBinding.layoutRefresh.setNoMoreData(false)
-        curPage = 1
+        curPage = 0
         garbebexRecords.clear()
         garbeBexAdapter.notifyDataSetChanged()
         delegateAdapter.notifyDataSetChanged()
-        viewModel.getAllStNoPage(stNoType, curPage, size)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel.getAllStNoPage(stNoType, page, size)
+    }
+
+    /**
+     * Puts the answer to requestedPage into the list and shows the empty layout if no row is left.
+     */
+    private fun applyPage(records: Collection<AllStNoPageRsp.Record>?, isLastPage: Boolean) {
+        if (requestedPage == 1) {
+            curPage = 0
+            garbebexRecords.clear()
+        }
+        if (!records.isNullOrEmpty()) {
+            curPage = requestedPage
+            garbebexRecords.addAll(records)
+        }
+        garbeBexAdapter.notifyDataSetChanged()
+        dataBinding.layoutRefresh.setNoMoreData(isLastPage)
+        if (garbebexRecords.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            showSuccessLayout()
+        }
     }
 
     override fun createObserver() {
@@ -196,48 +249,29 @@
             blockAfterLogin(it)
         }
 
-        // Both refresh indicators are stopped on every response. An empty page ends pagination and
-        // shows the empty layout only if nothing is loaded. A non-empty page on page 1 replaces
-        // the list. Otherwise it is appended, and pagination ends when current reaches pages, e.g.
-        // current 3 of pages 3.
+        // Both refresh indicators are stopped on every response, then applyPage replaces or extends
+        // the rows. Pagination ends with an empty page or when current reaches pages, e.g. current
+        // 3 of pages 3.
         viewModel.garbebexListEvent.observe(this){it ->
+            isRequesting = false
             it?.run {
-                showSuccessLayout()
                 dataBinding.layoutRefresh.finishRefresh()
                 dataBinding.layoutRefresh.finishLoadMore()
-                val records = it.records
-                val current = it.current
-                val pages = it.pages
-                if (records == null || records.isEmpty()) {
-                    dataBinding.layoutRefresh.setNoMoreData(true)
-                    if (garbebexRecords.isNullOrEmpty()) {
-                        showEmptyLayout()
-                    } else {
-                        showSuccessLayout()
-                    }
-                } else {
-                    if (curPage == 1) {
-                        garbebexRecords.clear()
-                    }
-                    if (current >= pages) {
-                        dataBinding.layoutRefresh.setNoMoreData(true)
-                    }
-
-                    garbebexRecords.addAll(records)
-                    garbeBexAdapter.notifyDataSetChanged()
-                }
-            }
-
-        }
-
-        // On failure the rows already loaded stay and load-more is disabled until the next
-        // refresh.
+                val isLastPage = it.records.isNullOrEmpty() || it.current >= it.pages
+                applyPage(it.records, isLastPage)
+            }
+
+        }
+
+        // On failure the rows already loaded stay, and so does the load-more state, so the same
+        // page can be requested again. Load-more is disabled only if there is nothing to extend.
         viewModel.requestErrorEvent.observe(this) {
-            dataBinding.layoutRefresh.finishRefresh()
-            dataBinding.layoutRefresh.finishLoadMore()
-            dataBinding.layoutRefresh.setNoMoreData(true)
-
-            if (garbebexRecords.isNullOrEmpty()) {
+            isRequesting = false
+            dataBinding.layoutRefresh.finishRefresh(false)
+            dataBinding.layoutRefresh.finishLoadMore(false)
+
+            if (garbebexRecords.isEmpty()) {
+                dataBinding.layoutRefresh.setNoMoreData(true)
                 showEmptyLayout()
             } else {
                 showSuccessLayout()
